The transfer history screen gives no trace of how its totals come about. History entries whose file type is not one of the five known ones are left out of every row, so the numbers on screen can be smaller than the stored history with nothing to explain it. Please make this diagnosable from the device log: which history type a page handles, what each history update adds up to per file type, a warning when entries are left out, and what a tapped row opens, including when the history type is missing. Log no entry contents. Counts and navigation must stay as they are.

The observer on `historyList` recounts all five file types on every emission by comparing each entry's `fileType` with `index + 1`. The comment above it already admits the weak spot: anything outside 1..5 is not counted anywhere. That is a reasonable choice for the display, but it is silent. If a bad value gets into the history, the rows simply add up to less than the list holds, and nothing on the device says so.

The two ends of the screen are just as quiet. `handleArguments` runs first and presumably sets `type`, yet nothing records which type the page ends up with. At the other end, the click listener reads `model.type.value` at tap time and passes it straight into the intent. That value can be null as far as `LiveData` is concerned, and then the list screen starts without a usable type while this side leaves no clue.

I want a short log trail at exactly those points: after the arguments, after each recount, and at each tap. Normal flow goes out at debug level. Two situations deserve a warning, namely entries that no row counts and a tap with no history type. `HistoryFragment` creates one of these fragments per position, so two pages can probably be alive together and their lines can interleave; that is why the recount line carries the type as well as the totals.

One alternative is to add a sixth row or fold stray entries into an existing one, but that changes what users see and hides the bad data in a different way. Another is to log inside the counting loop, which would give five lines per emission and still miss the stray entries, because the loop only ever asks about known file types. Grouping the whole list by `fileType` once, in a separate `logCounts`, gives both the per-row totals and the leftovers from the same data. The bound comes from the size of `FILE_TYPE_NAMES`, so the check follows the list of names instead of repeating the number five.

Take file types [1, 1, 4]. The counts are 2, 0, 0, 1, 0 today and stay so; the new debug line reports 3 entries with `1=2, 2=0, 3=0, 4=1, 5=0`, and there is no warning. Now take [1, 7, 7, 0]. Today the counts are 1, 0, 0, 0, 0 and three entries vanish without a word. The counts remain the same, but the debug line says 4 entries, and a warning says that 3 entries have a file type no row shows, with the breakdown `{7=2, 0=1}`. An empty list logs zeros and no warning, since there is nothing left over.

The cast of the emitted list moves out of the loop into `entries`, so that counting and logging share it. It is still the same cast on the same value and is reached on every emission, because `counts` always holds five elements. In the click listener I read `type.value` once into a local and use it for both the log line and the intent, so the log cannot disagree with what is actually sent. A null type is still passed on just as now; I only warn about it, because refusing the tap would be a change in behaviour.

The history describes a user's own files, so the messages contain only type numbers and totals, never an entry itself. The volume stays low: one line per page setup, one or two per emission, one per tap. The tag is the class name, which at 23 characters fits the limit that older Android versions put on log tags.

A test should feed the observer a mixed list such as [1, 7, 7, 0] and pin down both halves: the five counts are unchanged, and exactly one warning names the three leftover entries. A list with only known types should yield no warning. For the tap, it should check that the extras still carry the history type and the row's file type, with a warning only when the type is null. As `Log` is a platform class, such a test needs an Android runtime or a stand-in for it.

@@ -7,6 +7,7 @@
 package com.obtanix.mobilephonesynchronizationassistant.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,18 @@
         // handleArguments runs before any observer is added, so the arguments are handled before
         // historyList is first read here.
         model.handleArguments(requireArguments())
+        Log.d(TAG, "Arguments handled, type=${model.type.value}")
         val counts = listOf(model.countOne, model.countTwo, model.countThree, model.countFour, model.countFive)
         val rows = listOf(binding.tvImages, binding.tvVideos, binding.tvMusic, binding.tvDocuments, binding.tvApps)
         // Each emission recounts all five types. For example, file types [1, 1, 4] give 2, 0, 0,
-        // 1, 0. Entries whose fileType falls outside 1..5 are not counted anywhere.
+        // 1, 0. Entries whose fileType falls outside 1..5 are not counted anywhere; logCounts
+        // warns about them.
         model.historyList.observe(viewLifecycleOwner, TaggedValueObserver(0) { list ->
+            val entries = list as List<TransferHistory>
             counts.forEachIndexed { index, count ->
-                count.value = (list as List<TransferHistory>).count { it.fileType == index + 1 }
+                count.value = entries.count { it.fileType == index + 1 }
             }
+            logCounts(entries)
         })
         // The label is the name followed by the count in full-width brackets, for example 图片（2）.
         counts.forEachIndexed { index, count ->
@@ -55,13 +60,36 @@
             rows[index].setOnClickListener {
                 // Reads type.value at tap time and passes the row's file type, index plus one. For
                 // example, type 2 with the videos row opens received videos.
-                IntentStarter(requireActivity()).putExtra(IntentConstants.type, model.type.value).putExtra(IntentConstants.fileType, index + 1)
+                val type = model.type.value
+                if (type == null) {
+                    Log.w(TAG, "Opening history list without a type, fileType=${index + 1}, count=${count.value}")
+                } else {
+                    Log.d(TAG, "Opening history list, type=$type, fileType=${index + 1}, count=${count.value}")
+                }
+                IntentStarter(requireActivity()).putExtra(IntentConstants.type, type).putExtra(IntentConstants.fileType, index + 1)
                     .startActivity(HistoryListActivity::class.java, null)
             }
         }
     }
 
+    /**
+     * Logs the total of each file type in [entries] and warns about entries that no row counts.
+     * Only file type numbers and totals are logged, never the entries themselves.
+     */
+    private fun logCounts(entries: List<TransferHistory>) {
+        val fileTypes = 1..FILE_TYPE_NAMES.size
+        val totals = entries.groupingBy { it.fileType }.eachCount()
+        val perRow = fileTypes.joinToString { "$it=${totals[it] ?: 0}" }
+        Log.d(TAG, "History type=${transferHistoryViewModel.type.value}: ${entries.size} entries, by file type: $perRow")
+        val uncounted = totals.filterKeys { it !in fileTypes }
+        if (uncounted.isNotEmpty()) {
+            Log.w(TAG, "${uncounted.values.sum()} entries have a file type no row shows: $uncounted")
+        }
+    }
+
     companion object {
+        private const val TAG = "TransferHistoryFragment"
+
         val FILE_TYPE_NAMES = listOf("图片", "视频", "音乐", "文档", "应用")
     }
 }
